The plus and minus buttons for the ring size, the first sensitivity and the second sensitivity each run their own hand-written copy of the same logic: move the bar by one, stop at the limit, refresh the number. The copies differ only in which bar and label they touch and in the limits, so any change to stepping has to be made several times and can easily drift. Stepping should be described once, with each range stated once. The buttons must behave exactly as they do now, including the limits, the displayed numbers and which buttons respect a locked bar.

Three private methods handle the plus and minus buttons: setHuaPingSeekBarSize, setHuaPingSen and setHuaPingSen2. Each one reads the bar's float progress, adds or subtracts 1, compares the result with a limit, writes it back and refreshes a text label from the bar. Inside each method the add branch and the subtract branch also repeat that sequence, so the same idea is spelled out six times.

The two sensitivity methods are the clearest case. They agree on everything, down to the limits of 1 and 100, and differ only in using sensitivitySeekBar with sensitivityText or sensitivitySeekBar2 with sensitivityText2. The comment on the second even describes itself as a mirror of the first. The size method follows the same shape with 100 and 1000. Nothing is wrong with the results today; the cost is that a change to the step or the rounding has to land in every branch, and a missed one would leave two bars that look alike behaving differently.

What really varies is small: the bar, its label, the direction and the two bounds. I want one method, stepSeekBar, that takes exactly those and does the arithmetic, the write and the label refresh. Everything else becomes a short statement of which bar is being moved and within what range.

I could drop the named methods altogether and let onClick call the shared step directly. That would put the pair 100 and 1000 in two click cases and the pair 1 and 100 in four, which trades one kind of repetition for another. So I keep setHuaPingSeekBarSize as the single place that states the size range, and setHuaPingSen as the single place that states the sensitivity range. The latter takes the bar and label as parameters, which makes setHuaPingSen2 unnecessary.

Asking the bar for its own minimum and maximum is also tempting, since it might already know them. I would have to check what range it is configured with and whether that matches the numbers written here, and a mismatch would quietly change where the buttons stop. Passing the existing numbers keeps the behaviour tied to what the code says now.

The clamping needs some care. The obvious compact form bounds the result on both sides at once, but the present code does not do that. When adding it checks only the upper limit, and when subtracting it checks only the lower one. If the size bar ever held 50, tapping plus gives 51 today, whereas a two-sided clamp would jump it to 100. Whether a bar can reach such a value depends on its configuration, and a cleanup should not rest on that question. I therefore use Math.min on the add path and Math.max on the subtract path, which keeps the one-sided checks as they are.

Some values confirm the match. With the size bar at 1000, plus computes 1001 at present, finds it above 1000 and writes 1000; the shared step takes the smaller of 1001 and 1000 and writes the same. With a sensitivity bar at 99.5, plus computes 100.5 and writes 100 either way. With a sensitivity bar at 1.5, minus computes 0.5, which is below 1, so both forms write 1. In the middle of the range, 40 becomes 41 or 39 and no limit is involved.

The types stay the same too. The bounds are whole numbers, but the progress is a float, so the minimum and maximum are taken as floats and the value handed to setProgress is still a float, as in the current branches. That matters because the fraction is preserved between taps: a size of 250.5 steps to 251.5 and is not rounded on the way. The label still comes from getProgress after the write, not from the local variable, so whatever whole number the bar reports is what the user reads.

The order of operations is also unchanged. Progress is read once, the bar is written once, and the label is set after that. If the bar notifies a listener during the write, which it probably does, the notification happens at the same point relative to the label refresh as it does now.

On the click side, only the four sensitivity cases need different calls, because the method they use now has to be told which bar and label to act on. The checks through isMoveEnabled stay in onClick where they are. The second-sensitivity buttons keep theirs, and the first-sensitivity buttons keep having none, a difference the comment above them points out. Moving that check into the shared step would look tidy, but it would make the first pair obey the lock as well, and that is a behaviour change nobody has asked for here. The two size cases need no change at all, since their method keeps its name and its single parameter.

The comments have to follow the code. The explanation of the step and of the label refresh belongs on the shared method, along with a remark that each direction checks only its own limit, because that is the detail a later reader is most likely to simplify away. The two range methods then describe just their range and its end cases. The remark that the second bar is stepped only while it is movable moves to the common sensitivity method. All the methods involved are private, so nothing outside this class can notice the removed name or the new parameters.

A test that wants to pin this down should tap each of the six buttons from a middle value and from its limit, and check both the bar and the label: 1000 and 100 for size, 100 and 1 for each sensitivity. It should also confirm that tapping a second-sensitivity button moves only the second bar, since passing the wrong bar or label is the one new mistake this shape makes possible. A last case with the second bar locked should show its buttons doing nothing.

@@ -774,18 +774,18 @@
                 if (isMoveEnabled(sizeSeekBar)) setHuaPingSeekBarSize(true);
                 break;
             case R.id.huaping_sensitivity_min2:
-                if (isMoveEnabled(sensitivitySeekBar2)) setHuaPingSen2(false);
+                if (isMoveEnabled(sensitivitySeekBar2)) setHuaPingSen(sensitivitySeekBar2, sensitivityText2, false);
                 break;
             case R.id.huaping_sensitivity_add2:
-                if (isMoveEnabled(sensitivitySeekBar2)) setHuaPingSen2(true);
+                if (isMoveEnabled(sensitivitySeekBar2)) setHuaPingSen(sensitivitySeekBar2, sensitivityText2, true);
                 break;
             // These first-sensitivity buttons do not consult the bar's move flag, unlike the size
             // and second-sensitivity buttons.
             case R.id.huaping_sensitivity_min:
-                setHuaPingSen(false);
+                setHuaPingSen(sensitivitySeekBar, sensitivityText, false);
                 break;
             case R.id.huaping_sensitivity_add:
-                setHuaPingSen(true);
+                setHuaPingSen(sensitivitySeekBar, sensitivityText, true);
                 break;
             // The positive option selects mode 1 and the negative option selects mode 2.
             case R.id.huaping_positive:
@@ -883,66 +883,34 @@
 
 
     /**
-     * Steps the float progress by 1 and clamps it to 100..1000, so 1000 + 1 stays 1000 and 100 - 1
-     * stays 100. The label is refreshed here directly from the bar.
+     * Steps the size bar within 100..1000, so 1000 + 1 stays 1000 and 100 - 1 stays 100.
      */
     private void setHuaPingSeekBarSize(boolean isAdd) {
+        stepSeekBar(sizeSeekBar, sizeText, isAdd, 100, 1000);
+    }
+
+    /**
+     * Steps either sensitivity bar within 1..100, so 1 - 1 stays 1 and 100 + 1 stays 100. onClick
+     * calls it for the second bar only while that bar is movable, such as after a switch key is
+     * bound.
+     */
+    private void setHuaPingSen(BubbleSeekBar seekBar, TextView label, boolean isAdd) {
+        stepSeekBar(seekBar, label, isAdd, 1, 100);
+    }
+
+    /**
+     * Steps the float progress by 1. Adding checks only max and subtracting checks only min. The
+     * label is refreshed here directly from the bar.
+     */
+    private void stepSeekBar(BubbleSeekBar seekBar, TextView label, boolean isAdd, int min, int max) {
+        float progress = seekBar.getProgressFloat();
         if (isAdd) {
-            float width = sizeSeekBar.getProgressFloat() + 1;
-            if (width > 1000) {
-                width = 1000;
-            }
-            sizeSeekBar.setProgress(width);
+            progress = Math.min(progress + 1, max);
         } else {
-            float width = sizeSeekBar.getProgressFloat() - 1;
-            if (width < 100) {
-                width = 100;
-            }
-            sizeSeekBar.setProgress(width);
-        }
-        sizeText.setText(sizeSeekBar.getProgress() + "");
-    }
-
-    /**
-     * Same stepping as the size buttons but clamped to 1..100, so 1 - 1 stays 1 and 100 + 1 stays
-     * 100.
-     */
-    private void setHuaPingSen(boolean isAdd) {
-        if (isAdd) {
-            float width = sensitivitySeekBar.getProgressFloat() + 1;
-            if (width > 100) {
-                width = 100;
-            }
-            sensitivitySeekBar.setProgress(width);
-        } else {
-            float width = sensitivitySeekBar.getProgressFloat() - 1;
-            if (width < 1) {
-                width = 1;
-            }
-            sensitivitySeekBar.setProgress(width);
-        }
-        sensitivityText.setText(sensitivitySeekBar.getProgress() + "");
-    }
-
-    /**
-     * Mirrors setHuaPingSen for the second bar. onClick calls it only while that bar is movable,
-     * such as after a switch key is bound.
-     */
-    private void setHuaPingSen2(boolean isAdd) {
-        if (isAdd) {
-            float width = sensitivitySeekBar2.getProgressFloat() + 1;
-            if (width > 100) {
-                width = 100;
-            }
-            sensitivitySeekBar2.setProgress(width);
-        } else {
-            float width = sensitivitySeekBar2.getProgressFloat() - 1;
-            if (width < 1) {
-                width = 1;
-            }
-            sensitivitySeekBar2.setProgress(width);
-        }
-        sensitivityText2.setText(sensitivitySeekBar2.getProgress() + "");
+            progress = Math.max(progress - 1, min);
+        }
+        seekBar.setProgress(progress);
+        label.setText(seekBar.getProgress() + "");
     }
 
 
